The ReminderModel constructor is hard to read and easy to misuse. Its eleven parameters sit on one very long line, with five String parameters in a row (three name parts and two dates) that are easy to mix up at a call site. The body repeats the same hand-written null-to-empty-string ternary seven times, which hides the simple rule behind noise. I want the constructor to state that rule with a standard, self-describing idiom and to lay out its parameter list so each one can be read and checked at a glance. Behaviour, parameter order and the stored Realm fields must stay exactly as they are.

The constructor of ReminderModel takes four ints and seven Strings. The whole signature sits on a single line. In the body, each String field is assigned with the pattern `x == null ? "" : x`, written out seven times with only the name changing. The javadoc above it states the rule plainly: every null string argument becomes an empty string. The code, though, makes the reader check seven ternaries one by one to confirm that each says the same thing. Each one repeats the parameter name twice, so a copy-and-paste slip would be easy to miss. One example would be a ternary that tests one name and assigns another.

The signature has its own problem. The five Strings from residentPreferredName through lastObservationDate are adjacent and all of type String. Nothing stops a caller from swapping the creation and observation dates, or first and last names. On one long line, nobody comparing a call site with the declaration can count positions easily. Putting one parameter per line doesn't add type safety, but it makes the order something you can read down a column instead of scanning sideways.

For the null handling, I want the standard library's `Objects.toString(value, "")`. It does exactly what the ternary does. It returns the default when the argument is null, and otherwise it returns `value.toString()`, which for a String is the same instance. Each assignment then names its parameter once, and the intent is in the method name rather than in an operator expression. It needs `import java.util.Objects;`. The file imports only io.realm classes today, so the new import goes in its own group after them.

I did consider a private static helper in the class, something like an "or empty" method. That means defining and documenting a method that duplicates a long-standing JDK one. It also adds a static member to a RealmObject subclass, which the Realm annotation processor would probably ignore but which is one more thing for a reader to check. `Objects.toString` is available from API level 19 on Android, and a project using Realm almost certainly targets at least that, though the module's minSdk is worth a quick look. I also considered a builder to address the positional-argument risk properly. That would be a much larger change, would add a second construction path, and is not what this cleanup is for. The existing constructor has to remain the entry point anyway, with its order unchanged.

Nothing a caller sees changes. The parameter list keeps the same types, names and order, so every existing `new ReminderModel(...)` call still compiles and binds the same values. The no-argument constructor that Realm uses for proxies is untouched. The generated proxy code in io.realm, such as the createDetachedCopy path, works against the fields and the no-arg constructor, so it is unaffected. The repository that deletes all ReminderModel rows doesn't care about construction at all. The field declarations, the primary key and the getters are outside this work, so the stored schema is unchanged and needs no migration.

Two examples show the behaviour is identical. Take a call with residentPreferredName null and residentFirstName "Ann". Under the present ternaries, getResidentPreferredName() returns "" and getResidentFirstName() returns "Ann". Under `Objects.toString`, the null argument also yields "", and "Ann" is returned unchanged, as the same String instance. In a second call where facilityLocationName is "" and facilityName is null, both getters return "" before and after, because an empty string is not null and passes straight through.

The edge cases are the ones the ternary already covered: null, empty and non-empty strings. For String arguments `Objects.toString` cannot produce anything different from the original value, since `String.toString()` returns `this`. The int parameters are still assigned directly with no range check, which the javadoc already says. Every statement in that javadoc stays true, so it needs no rewording.

A unit test should construct a ReminderModel with all seven String arguments null and assert that each corresponding getter returns "". A second test should pass distinct non-empty values to every parameter and assert that each getter returns its own value. That pins the parameter order, which is the property the reformatted signature is meant to make easier to keep right.

@@ -7,6 +7,8 @@
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.Objects;
 
 public class ReminderModel extends RealmObject {
     /**
@@ -41,18 +43,29 @@
      * Every null string argument becomes an empty string, so getters on objects made here never
      * return null. The three int ids are stored as given, with no range check.
      */
-    public ReminderModel(int id, int residentId, String residentPreferredName, String residentFirstName, String residentLastName, String reminderCreationDate, String lastObservationDate, int facilityId, String facilityName, int facilityLocationId, String facilityLocationName) {
+    public ReminderModel(
+            int id,
+            int residentId,
+            String residentPreferredName,
+            String residentFirstName,
+            String residentLastName,
+            String reminderCreationDate,
+            String lastObservationDate,
+            int facilityId,
+            String facilityName,
+            int facilityLocationId,
+            String facilityLocationName) {
         this.id = id;
         this.residentId = residentId;
-        this.residentPreferredName = residentPreferredName == null ? "" : residentPreferredName;
-        this.residentFirstName = residentFirstName == null ? "" : residentFirstName;
-        this.residentLastName = residentLastName == null ? "" : residentLastName;
-        this.reminderCreationDate = reminderCreationDate == null ? "" : reminderCreationDate;
-        this.lastObservationDate = lastObservationDate == null ? "" : lastObservationDate;
+        this.residentPreferredName = Objects.toString(residentPreferredName, "");
+        this.residentFirstName = Objects.toString(residentFirstName, "");
+        this.residentLastName = Objects.toString(residentLastName, "");
+        this.reminderCreationDate = Objects.toString(reminderCreationDate, "");
+        this.lastObservationDate = Objects.toString(lastObservationDate, "");
         this.facilityId = facilityId;
-        this.facilityName = facilityName == null ? "" : facilityName;
+        this.facilityName = Objects.toString(facilityName, "");
         this.facilityLocationId = facilityLocationId;
-        this.facilityLocationName = facilityLocationName == null ? "" : facilityLocationName;
+        this.facilityLocationName = Objects.toString(facilityLocationName, "");
     }
 
     public int getId() {
